Selecting a poster cover makes the strip flicker. Every tap rebinds the old and new rows from scratch, so both thumbnails are reloaded and can briefly show the placeholder, although only the border moved. The selection also cannot be moved or read from code without setting the adapter's fields by hand and notifying rows oneself. Wanted: a selection change, from a tap or from code, redraws only the borders. Code should be able to move and read the selection safely. Out-of-range positions are ignored, and an old selection past the end of the list is not notified.

Today the tap handler in PosterCoverHolder moves selectedPosition and then calls notifyItemChanged for the new row and, when previousSelected is not negative, for the old row. Each call passes R.id.editor_splicing_cover_border as a payload. The adapter only overrides the two-argument onBindViewHolder, so the payload is thrown away. The inherited three-argument version forwards to the full bind. The comment in onClick already admits this: both rows are fully rebound, thumbnails included.

The full bind calls requestBuilder.load(items.get(position).thumbnail).into(holder1.icon) every time. That builder carries placeholder(R.mipmap.icon_photo6). A fresh load into the same view therefore clears the current drawable and can show the placeholder until the cached thumbnail comes back. For a change that only flips one border to VISIBLE and another to GONE, that is wasted work and a visible flicker on two rows per tap.

Take five items, selection 0, and a tap on row 3. Today previousSelected becomes 0 and selectedPosition becomes 3. Rows 3 and 0 are both notified, and each runs the full bind, so two Glide loads start and both rows set their border. With the new code the same tap leaves previousSelected 0 and selectedPosition 3, and rows 3 and 0 are notified with a selection-only payload. The new three-argument onBindViewHolder sees only that payload and calls the border helper alone. It shows the border on row 3, hides it on row 0, and starts no load.

The payload needs to be something only this adapter sends. Reusing R.id.editor_splicing_cover_border is awkward: it is an id that names a different screen's border, and the fragment also notifies rows with a payload of its own. I do not want to guess what that one is or what the fragment expects from it. So I introduce a private static Object constant used purely as a marker. A bind counts as selection-only when the payload list is non-empty and every entry is that marker. RecyclerView hands an empty list when a full update has been merged in, and that case must fall back to the full bind. Any foreign payload, including whatever the fragment sends, also goes through super.onBindViewHolder, which calls the existing two-argument bind exactly as today. The fragment's own notifications therefore behave as before.

The class extends the raw RecyclerView.Adapter, so the inherited three-argument method has the erased signature with a raw List. If I declared the override with List<Object>, it would clash with that erasure instead of overriding it. I keep the raw List in the signature, in line with the file's existing raw use of the adapter and of RequestBuilder. The override also checks items != null before taking the border-only path. That mirrors the guard in the full bind, which only touches the views when items is set.

Setting the border is pulled into one private helper that both binds call. The visibility rule cannot then drift between the full and partial paths: VISIBLE exactly when position equals selectedPosition, GONE otherwise.

Moving the selection itself becomes one private method that the tap and the programmatic path share. It assigns previousSelected from selectedPosition first and returns false if that equals the target. Otherwise it sets selectedPosition, notifies the new row with the marker, and notifies the old row when it is neither negative nor past the end. Assigning before comparing keeps today's tap semantics exactly. The old condition ran the assignment inside the && chain, after the index and enabled tests, so even a repeated tap on the selected row overwrote previousSelected with the current selection. With selection 3 and a second tap on row 3, previousSelected is 3 afterwards under both versions, nothing is notified, and the listener is not called. The old comment claimed that such a tap "does nothing", which was not quite true, so I rewrite it to say what happens.

The upper bound on the old row is new. The fragment replaces the contents of items in place and sets selectedPosition and previousSelected directly. Probably the list can shrink while an old selection still points past its end. Notifying a position beyond getItemCount risks an inconsistency in RecyclerView. Skipping that notification costs nothing, because there is no row there to redraw. The new row cannot be out of range on a tap, since getAdapterPosition returned it and -1 is rejected earlier.

The tap handler then reads as index != -1 && enabled && moveSelection(index), and it casts the listener to PosterCoverFragment and calls selectPosition(index) only when the selection really moved. That matches today, where the listener ran only when the last test passed. I keep the cast and the empty PosterCoverListener interface untouched. The fragment implements that interface, and giving it a method would force a matching signature on the fragment that I would have to check first. That belongs to a separate change.

For code that drives the strip, I add a public setSelectedPosition(int). It rejects positions below 0 or at or beyond getItemCount, returning false. Otherwise it goes through the same move, so it gets the border-only redraw too. It deliberately does not call the listener: the caller is usually the fragment, and calling back into selectPosition would echo its own action back to it. It also ignores enabled, whose comment limits it to taps; the fragment switches it off around its own work and still sets the selection. With five items, setSelectedPosition(7) returns false and leaves both fields alone. From selection 3, setSelectedPosition(2) returns true, leaves previousSelected 3 and selectedPosition 2, and notifies rows 2 and 3 with the marker.

A matching getSelectedItem returns items.get(selectedPosition) when the selection lies inside the list, and null otherwise. It returns null, for example, before any items exist or after the list shrank below a stale selection. It spares callers the bounds check they would otherwise repeat around the public fields.

The public fields stay exactly as they are. The fragment assigns selectedPosition and previousSelected directly, notifies previousSelected with its own payload, and clears and refills items. All of that compiles and behaves as before. The new method setSelectedPosition shares a name stem with the field but lives in a different namespace, so there is no conflict. The comment on selectedPosition says previousSelected holds the selection from before the last accepted tap. With a programmatic path it becomes "the last selection change", so I mend it. The file header also described every bind as loading the thumbnail, and it needs the same correction.

Tests should pin down several things. A tap from 0 to 3 notifies rows 3 and 0 with only the marker, and binding with that payload list changes border visibility without calling load on requestBuilder. A bind with an empty payload list, or with a foreign payload such as the old id, still loads the thumbnail. A repeated tap on the selected row leaves previousSelected equal to it and does not reach the listener. A tap with enabled false changes nothing. setSelectedPosition returns false for -1 and for getItemCount() and true for a new in-range row, never calls the listener, and works while enabled is false. When previousSelected is beyond the end of the list, only the new row is notified. getSelectedItem returns null for an out-of-range selection.

@@ -1,9 +1,11 @@
 /*
  * Lists poster cover thumbnails as a strip in which at most one row, the one at selectedPosition,
  * shows a border. The constructor copies the given items and builds one shared Glide request that
- * center-crops and rounds each thumbnail at a fixed preview size. Binding loads a row's thumbnail
- * and shows its border only at selectedPosition. A tap moves the selection, rebinds the old and
- * new rows and passes the chosen index to the poster cover fragment.
+ * center-crops and rounds each thumbnail at a fixed preview size. A full bind loads a row's
+ * thumbnail and shows its border only at selectedPosition. A selection change rebinds only the
+ * borders of the old and new rows, so their thumbnails are not reloaded. A tap moves the selection
+ * and passes the chosen index to the poster cover fragment; code can move it with
+ * setSelectedPosition, which does not call the fragment back.
  */
 package app.editor.adapter;
 
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class PosterCoverAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload sent with selection changes. A bind that carries only this payload updates the
+     * border and leaves the loaded thumbnail as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public LayoutInflater inflater;
 
     public List<LayoutItem> items;
@@ -44,7 +52,7 @@
     public PosterCoverListener listener;
     /**
      * Starts at 0, so the first row is bordered before any tap; previousSelected holds the
-     * selection from before the last accepted tap.
+     * selection from before the last selection change, by tap or by setSelectedPosition.
      */
     public int selectedPosition = 0;
     public int previousSelected;
@@ -89,18 +97,86 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Moves the selection from code and redraws only the borders of the old and new rows.
+     * Positions outside the list and the current selection are ignored. The listener is not
+     * called and enabled does not apply.
+     *
+     * @return true if the selection moved
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return moveSelection(position);
+    }
+
+    /**
+     * Returns the item at selectedPosition, or null if the selection lies outside the list.
+     */
+    public LayoutItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Sets previousSelected to the current selection, then moves the selection to index unless it
+     * is already there. The old row is notified only while it still lies inside the list.
+     */
+    private boolean moveSelection(int index) {
+        previousSelected = selectedPosition;
+        if (previousSelected == index) {
+            return false;
+        }
+        selectedPosition = index;
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        if (previousSelected >= 0 && previousSelected < getItemCount()) {
+            notifyItemChanged(previousSelected, PAYLOAD_SELECTION);
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PosterCoverHolder holder1 = (PosterCoverHolder) holder;
 
         if (items != null) {
             requestBuilder.load(items.get(position).thumbnail).into(holder1.icon);
-            if (position == selectedPosition) {
-                holder1.border.setVisibility(View.VISIBLE);
-            } else {
-                holder1.border.setVisibility(View.GONE);
+            bindBorder(holder1, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind that carries only selection payloads keeps the loaded thumbnail and updates the
+        // border. Any other payload, or none, falls back to the full bind above.
+        if (items != null && isSelectionOnly(payloads)) {
+            bindBorder((PosterCoverHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBorder(PosterCoverHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.border.setVisibility(View.VISIBLE);
+        } else {
+            holder.border.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
         }
+        return true;
     }
 
     @Override
@@ -127,17 +203,10 @@
             int index = getAdapterPosition();
             // previousSelected is assigned only after the index and enabled checks pass, because
             // && stops at the first false test. Example: with selection 0, a tap on row 3 sets
-            // previousSelected 0 and selectedPosition 3; a second tap on row 3 fails the last test
-            // and does nothing.
-            if (index != -1 && enabled && (previousSelected = selectedPosition) != index) {
-                selectedPosition = index;
-
-                // This adapter overrides only the two-argument onBindViewHolder, so the payload is
-                // not read and both rows are fully rebound, thumbnails included.
-                PosterCoverAdapter.this.notifyItemChanged(selectedPosition, R.id.editor_splicing_cover_border);
-                if (previousSelected >= 0) {
-                    PosterCoverAdapter.this.notifyItemChanged(previousSelected, R.id.editor_splicing_cover_border);
-                }
+            // previousSelected 0 and selectedPosition 3 and redraws only the borders of rows 3 and
+            // 0; a second tap on row 3 sets previousSelected 3, moves nothing and does not call
+            // the listener.
+            if (index != -1 && enabled && moveSelection(index)) {
                 // A set listener must be a PosterCoverFragment, since it is cast to one before
                 // selectPosition is called.
                 if (listener != null) {
